The self-examination screen, and the prevention and treatment screens built on it, can only be read. Someone who wants to pass the steps on to a sister, mother or friend has to copy them by hand or hand over the phone. The action bar should offer a share action that sends the screen's own title and text as plain text to any app the user picks, such as SMS, email or a messenger. The action should appear only when the device has an app that can receive plain text.

Today the screen puts up a Bengali title in the action bar and the body text in a zoomable view. The only action it handles is Up. In onOptionsItemSelected, android.R.id.home calls NavUtils.navigateUpTo with the parent class, and every other item falls through to super. The activity never adds any menu items, so the only control in the action bar is Up. Nothing lets the text leave the app, although the whole point of these screens is advice a woman would reasonably want to pass on.

The content to share already sits in the right place. The title and body fields hold exactly what the screen shows. Protirodh and BreastCikitsa extend Porikkha and, as the header comment says, set these fields before onCreate through an instance initializer. If sharing reads those two fields, every subclass shares its own text without any change of its own, which is the reason to put the feature here and not in each screen.

I want the raw field values, not what ends up in the views. On the devices that go through BengaliUnicodeString.getBengaliUTF, the text written into mAppName and myText2 is probably reshaped for display on fonts that cannot render Bengali. That form is useless to a receiving app. The field strings are plain Unicode that any modern messenger renders. Reading the fields also keeps sharing free of the two font paths and of the bundled Typeface, which only affects display.

The mechanism is the standard one: an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser so the user picks the app each time. The subject extra gets the title, which email apps use. The text extra gets the title, a blank line and the body, so an SMS or chat message still says what it is about. I build this intent in one small package-level helper. The menu code and the item handler both need it, and a test can then check the extras directly without going through a chooser.

For the menu I override onCreateOptionsMenu with ActionBarSherlock's Menu type. That needs an import of com.actionbarsherlock.view.Menu beside the MenuItem import the file already has. I add the item in code with menu.add rather than inflating a new menu resource, because a resource would mean a new file outside this class. The item gets the platform icon android.R.drawable.ic_menu_share and SHOW_AS_ACTION_IF_ROOM, so on most phones it appears as an icon next to the title. That matters on the devices the Bengali check singles out, where a Bengali label in the overflow menu might not render well. The label is a field set to "শেয়ার করুন", written as a Bengali literal like body. It also serves as the chooser title, and a subclass could change it the same way it changes title.

The item id is a static final int set to Menu.FIRST. That is a compile-time constant, so it can stand as a case label in the existing switch. It cannot collide with android.R.id.home. The new case starts the chooser and returns true, like the home case. Unknown items still reach super.onOptionsItemSelected, so Up and the default handling behave exactly as now.

The obvious edge case is a device with no app that accepts text/plain, such as a stripped-down tablet or an emulator image. createChooser would then open an empty chooser. Instead, onCreateOptionsMenu asks buildShareIntent().resolveActivity(getPackageManager()) and adds the item only when the result is not null. When nothing can receive the text, the action bar looks as it does today. The method still returns super.onCreateOptionsMenu(menu), so ActionBarSherlock's own handling is kept. Timing is not an issue: the options menu is built after onCreate, by which time the subclass initializers have long set title and body.

Two comments become false once sharing reads the fields. The header comment says title, body and parent are read only in onCreate and onOptionsItemSelected. Title and body are now also read when the menu is created, so that sentence has to name onCreateOptionsMenu too. The class javadoc describes the screen as title, zoomable text and Up, so I add that the title and text can be shared.

Here is an example with the base screen. Today, Porikkha shows "ঘরে বসে পরীক্ষা" as its title, and the action bar has nothing to tap except Up. With the change, and with any messaging app installed, the share icon appears. Tapping it opens a chooser titled "শেয়ার করুন". The chosen app receives the subject "ঘরে বসে পরীক্ষা" and a text that begins "ঘরে বসে পরীক্ষা", then a blank line, then "প্রতি মাসে মাসিক শেষ হওয়ার কয়েক দিন পর…" and the seven numbered steps. On Protirodh the same tap sends that screen's title and body instead, with no code in Protirodh itself.

The callers keep what they get. BreastScreeingMain still starts Porikkha with a plain intent. The two subclasses still compile, because no field they assign changes name or type. HomeScreenTest iterates over the screen classes, and it probably only launches them, so it is unaffected apart from a menu that now may hold one item. A test should check that buildShareIntent carries ACTION_SEND, type text/plain, the title as subject and title plus "\n\n" plus body as text. It should also check, for a subclass, that the extras follow the subclass's fields. With a share handler available the menu should contain an item with id MENU_SHARE, and with none it should not. Selecting android.R.id.home must still navigate up to the parent.

I leave alone the font choice, the Zoomability setup and the parent navigation. The feature only reads what those parts already use.

@@ -2,8 +2,9 @@
  * Sets the layout, then the action bar's title and background, finds the title view by the
  * platform id or ActionBarSherlock's, writes title and body in a Bengali font in one of two ways,
  * and hands the body view to Zoomability. The fields title, body and parent hold what subclasses
- * change; they are read only in onCreate and onOptionsItemSelected, so a subclass must set them
- * before onCreate, as an instance initializer does.
+ * change; they are read only in onCreate, onCreateOptionsMenu and onOptionsItemSelected, so a
+ * subclass must set them before onCreate, as an instance initializer does. The action bar offers
+ * to share title and body as plain text when some installed app can receive it.
  */
 package com.example.breastscreening;
 
@@ -21,6 +22,7 @@
 import androidbangladesh.bengali.support.BengaliUnicodeString;
 
 import com.actionbarsherlock.app.SherlockActivity;
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 import com.alvemex.breastscreening.R;
 
@@ -28,8 +30,8 @@
 
 /**
  * Shows the self-examination text under a Bengali title, makes that text zoomable, and sends the Up
- * button back to the parent screen. Protirodh and BreastCikitsa are this screen with their own
- * title, text and parent.
+ * button back to the parent screen. A share action sends the title and text to an app the user
+ * picks. Protirodh and BreastCikitsa are this screen with their own title, text and parent.
  */
 public class Porikkha extends SherlockActivity {
 	/**
@@ -51,6 +53,14 @@
 	 * Activity that Up starts; it must be an activity of this app for the intent to resolve.
 	 */
 	Class<?> parent = BreastScreeingMain.class;
+	/**
+	 * Id of the action bar item that shares this screen's title and text.
+	 */
+	static final int MENU_SHARE = Menu.FIRST;
+	/**
+	 * Label of the share item and title of the app chooser.
+	 */
+	String shareLabel = "শেয়ার করুন";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +108,17 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// Offer sharing only when some installed app can take plain text.
+		if (buildShareIntent().resolveActivity(getPackageManager()) != null) {
+			menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, shareLabel)
+					.setIcon(android.R.drawable.ic_menu_share)
+					.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		}
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		// Respond to the action bar's Up/Home button
@@ -105,8 +126,24 @@
 			// navigateUpTo finishes this screen and brings up an activity of class parent.
 			NavUtils.navigateUpTo(this, new Intent(this, parent));
 			return true;
+		case MENU_SHARE:
+			// The user picks the app; the text goes as stored in the fields, without the display font.
+			startActivity(Intent.createChooser(buildShareIntent(), shareLabel));
+			return true;
 		}
 		// Other items get ActionBarSherlock's default handling.
 		return super.onOptionsItemSelected(item);
 	}
+
+	/**
+	 * Builds the plain-text intent with the title as subject and the title, a blank line and the body
+	 * as text.
+	 */
+	Intent buildShareIntent() {
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, title);
+		share.putExtra(Intent.EXTRA_TEXT, title + "\n\n" + body);
+		return share;
+	}
 }
